Aggregates over distinct values cannot be expressed today. Group-by aggregates, HAVING conditions, aggregate sort items and `groupAlias` entries accept only the plain function-of-column form. A request such as `COUNT(DISTINCT deptId)` is silently dropped from group-by and sort input, and rejected as an invalid query condition when used in HAVING. Counting distinct values per group is a common reporting need, so callers should be able to write `COUNT(DISTINCT deptId)` (any case, spacing tolerated) wherever an aggregate is accepted. It should come out normalized like other aggregates, with a default output name that does not clash with the plain aggregate.

Every place in this class that takes an aggregate goes through the `AGG` pattern. That covers `fixedGroupby`, HAVING conditions via `fixedConditionList`, the aggregate branch of `fixedAliasMap`, and `fixedSortby`. The pattern allows a fixed set of function names followed by a parenthesised, optionally padded, single `[A-Za-z0-9_]+` token. Anything that fails it falls through to `fixName`, which demands a bare name. So `COUNT(DISTINCT deptId)` fails twice: the space between `DISTINCT` and the column breaks `AGG`, and the parentheses break `NAME`. `fixColumn` then returns null.

The consequences differ by entry point. `fixedGroupby` drops the item without a word. `fixedConditionList` throws "无效的查询条件: COUNT(DISTINCT deptId) >" for a HAVING entry using `>`. `fixedSortby` returns "" and the item disappears from the sort array. In the aliasMap overload, the aggfun entry fails `m.matches()` and is skipped, and a `groupAlias` entry like "count(distinct deptId) AS depts" also fails the `AGG` check. None of this is a safety measure; distinct counting simply has no way in.

I want to widen `AGG` itself instead of adding a second pattern. All four consumers already branch on `AGG.matcher(...).matches()`, so one optional `(?:(distinct)\s+)?` group before the column makes the form available everywhere at once. The mapper XML splices these strings into SQL, so the added text must be a fixed keyword. The pattern lets through only the literal `distinct` (case-insensitive), then whitespace, then the same column token as before. `fixColumn` rebuilds the expression from the captured groups and never copies the caller's text. Whatever case or spacing comes in, the output is exactly `fun(distinct col)` in lower case with the column in snake_case.

The new group shifts the column from `group(2)` to `group(3)`, so every reader of `m.group(2)` must move. That means `fixColumn`, the default-name computation in the aggfun loop, and the entity-field check in `fixedSortby`. Missing one of them would give a silent wrong answer: `group(2)` becomes null or "distinct" rather than failing to compile. This is the main thing to get right.

There are a few regex edge cases. "count(distinct)" still parses as a plain aggregate over a column named `distinct`. The optional group needs whitespace after the keyword, so the engine backtracks and gives the whole token to the column group, which is today's behaviour. "count(distinctId)" likewise stays a plain aggregate over `distinct_id`, because no whitespace follows the `distinct` prefix. Padding such as "COUNT(  DISTINCT   deptId )" is accepted, because `\s*` and `\s+` absorb it.

`json_arrayagg` probably has no DISTINCT form in the database the mapper targets. Passing "json_arrayagg(distinct x)" through would only move the failure to SQL execution. So `fixColumn` returns null for that combination, and it falls into each entry point's existing rejection path: dropped from group-by and sort, `AppErrorException` in conditions. Because `fixColumn` can now return null even when `AGG` matches, the aggfun and `groupAlias` loops in `fixedAliasMap` must not put a null key. Both now take the normalized expression first and skip the entry when it is null.

The default output name in the aggfun loop is `c_f`. Keeping it for distinct aggregates would give "count(dept_id)" and "count(distinct dept_id)" the same column alias, dept_id_count, in one result set. I append `_distinct` only when the keyword is present. Every plain aggregate keeps exactly the name it has today, so existing result consumers are unaffected. An explicit `groupAlias` name still overrides the default, as the surrounding comment says.

Two examples. `fixedGroupby(["deptId", "COUNT( DISTINCT userId )"])` returns ["dept_id"] today and ["dept_id", "count(distinct user_id)"] afterwards. With that aggfun entry, the aliasMap overload gives "count(distinct user_id)" → "user_id_count_distinct", where today the entry is missing. For an entity with a `userId` field, `fixedSortby(beanClass, "count(distinct userId)_desc")` returns "" today. Afterwards it strips the five-character `_desc` suffix, normalizes to "count(distinct user_id)", checks `userId` on the entity from `group(3)`, and returns "count(distinct user_id) DESC". Feeding that output back in yields the same string, so the documented idempotence holds.

The comments describing the accepted shapes need updating: the class Javadoc, the `AGG` Javadoc and the aliasMap overload's naming rule. Otherwise they would understate what is accepted. The `QueryWrapper.groupby` reference on `AGG` still refers to the function names, which are unchanged.

Tests should pin down several things. Plain aggregates normalize exactly as before, including default names such as "salary_amount_sum". Distinct aggregates normalize in any case and spacing. "count(distinct)" and "count(distinctId)" stay plain. `json_arrayagg` with DISTINCT is rejected by `fixedConditionList` and dropped by `fixedGroupby` and `fixedSortby`. The aliasMap overload never produces a null key. Sort output fed back in is unchanged.

@@ -27,15 +27,18 @@
 
 /**
  * 调用 IBaseMapper 前对查询参数的规范化。mapper XML 把这里输出的列名、别名、排序直接拼入 SQL，
- * 所以它们只能是列名（字母、数字、下划线，转为 snake_case）或 函数(列) 形式的聚合表达式。
+ * 所以它们只能是列名（字母、数字、下划线，转为 snake_case）或 函数(列)、函数(distinct 列) 形式的聚合表达式。
  */
 public class MapperUtil {
 
 	/** 列名、别名 */
 	private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]+");
 
-	/** 聚合表达式 函数(列)，与 QueryWrapper.groupby 接受的函数一致 */
-	private static final Pattern AGG = Pattern.compile("(?i)(count|avg|sum|min|max|json_arrayagg)\\(\\s*([A-Za-z0-9_]+)\\s*\\)");
+	/**
+	 * 聚合表达式 函数(列) 或 函数(DISTINCT 列)，与 QueryWrapper.groupby 接受的函数一致。
+	 * group(1) 为函数，group(2) 为 DISTINCT（没有时为 null），group(3) 为列
+	 */
+	private static final Pattern AGG = Pattern.compile("(?i)(count|avg|sum|min|max|json_arrayagg)\\(\\s*(?:(distinct)\\s+)?([A-Za-z0-9_]+)\\s*\\)");
 
 	/** mapper XML 支持的运算符 */
 	private static final Set<String> SYMBOLS = new HashSet<>(Arrays.asList("=", "<>", ">", ">=", "<", "<=", "LIKE",
@@ -179,7 +182,8 @@
 
 	/**
 	 * 分组查询的列: 有分组或聚合时返回 分组列 -> 输出名（取 aliasMap 中的别名，否则为列名），
-	 * 加上 聚合表达式 -> 输出名（取 groupAlias "f(c) AS name"，否则为 c_f）；aliasMap 中其他的列不再查询。
+	 * 加上 聚合表达式 -> 输出名（取 groupAlias "f(c) AS name"，否则为 c_f，f(DISTINCT c) 为 c_f_distinct）；
+	 * aliasMap 中其他的列不再查询。
 	 * 没有分组与聚合时原样返回 aliasMap。
 	 */
 	public static Map<String, String> fixedAliasMap(Map<String, String> aliasMap, String[] groupby, String[] aggfun, String[] groupAlias) {
@@ -204,10 +208,16 @@
 				// A null entry is matched against the empty string, so it never matches and is
 				// skipped.
 				Matcher m = AGG.matcher(null == a ? "" : a.trim());
-				if (m.matches()) {
+				// fixColumn can still reject a matching expression (json_arrayagg with DISTINCT), so
+				// the key is taken first and a null key is skipped.
+				String expression = m.matches() ? fixColumn(a) : null;
+				if (null != expression) {
 					// "SUM(salaryAmount)" becomes key "sum(salary_amount)" with output name
-					// "salary_amount_sum".
-					result.put(fixColumn(a), NameUtil.humpToUnderline(m.group(2)) + "_" + m.group(1).toLowerCase());
+					// "salary_amount_sum"; "COUNT(DISTINCT deptId)" becomes key
+					// "count(distinct dept_id)" with output name "dept_id_count_distinct", so it does
+					// not clash with the plain "count(dept_id)".
+					result.put(expression, NameUtil.humpToUnderline(m.group(3)) + "_" + m.group(1).toLowerCase()
+							+ (null == m.group(2) ? "" : "_distinct"));
 				}
 			}
 		}
@@ -219,7 +229,10 @@
 				if (p.length == 2 && AGG.matcher(p[0].trim()).matches() && NAME.matcher(p[1].trim()).matches()) {
 					// groupAlias runs after aggfun, so an explicit name replaces the default c_f
 					// name for the same expression while keeping its first position in the map.
-					result.put(fixColumn(p[0]), p[1].trim());
+					String expression = fixColumn(p[0]);
+					if (null != expression) {
+						result.put(expression, p[1].trim());
+					}
 				}
 			}
 		}
@@ -272,7 +285,7 @@
 		}
 		Matcher m = AGG.matcher(column);
 		// For an aggregate, the inner column is what must be an entity field.
-		String field = m.matches() ? m.group(2) : column;
+		String field = m.matches() ? m.group(3) : column;
 		// The snake_case column is converted back to camelCase for the field lookup, e.g.
 		// "create_time" is checked as field createTime.
 		if (null == ReflectUtil.getField(beanClass, NameUtil.underlineToHump(field))) {
@@ -336,9 +349,20 @@
 		}
 		Matcher m = AGG.matcher(name.trim());
 		if (m.matches()) {
-			// Whitespace inside the parentheses is allowed by AGG and dropped here, so "COUNT(
-			// deptId )" gives "count(dept_id)".
-			return m.group(1).toLowerCase() + "(" + NameUtil.humpToUnderline(m.group(2)) + ")";
+			String fun = m.group(1).toLowerCase();
+			String column = NameUtil.humpToUnderline(m.group(3));
+			if (null == m.group(2)) {
+				// Whitespace inside the parentheses is allowed by AGG and dropped here, so "COUNT(
+				// deptId )" gives "count(dept_id)".
+				return fun + "(" + column + ")";
+			}
+			// json_arrayagg has no DISTINCT form, so it is rejected here rather than failing in SQL.
+			if ("json_arrayagg".equals(fun)) {
+				return null;
+			}
+			// The keyword is written as a fixed literal, never copied from the input, so
+			// "COUNT( DISTINCT deptId )" gives "count(distinct dept_id)".
+			return fun + "(distinct " + column + ")";
 		}
 		return fixName(name);
 	}
